The launcher boot harness prints a screen summary that is awkward to read. Row numbers are raw adapter indexes, so they can start at 0, or skip numbers wherever a header, footer or other non-draft entry sits between drafts. When no dialog is showing or the list is empty, the output says nothing at all, so absence looks the same as a missing line. The screenshot line also leaves out the image size. The printout should number drafts without gaps starting at 1, give the row count, state plainly when there is no dialog or no rows, and report the screenshot's dimensions.

This harness exists to be read by a person: it boots AndroidLauncher, idles the main looper and prints a few labelled lines describing the first screen, then writes a PNG. Every fix here therefore concerns the printed text and the comments that describe it. The logic that reaches the dialog, the love count view, the list and the decor view stays as it is.

The row loop is the main weakness. It walks `list.getAdapter()`, which is the wrapping adapter, and prints "Row " + i for each entry that is a Map. The existing comment admits the side effects: i also counts header and footer entries, and skipped non-Map entries still use up an index. The printed numbers are adapter positions, not draft positions. Suppose the adapter holds two Maps at positions 0 and 1 with no header. Today that prints "Row 0" and "Row 1". With a Map at 0, a non-Map at 1 and a Map at 2, it prints "Row 0" and "Row 2", which looks as if a draft went missing. The reader has to remember the adapter layout to make sense of the numbers.

I number by draft instead. A counter starts at 0 and goes up only when an entry is a Map, and that counter is what gets printed. For both examples above the output becomes "Row 1" and "Row 2". After the loop I print the total: "Rows: 2" for those cases and "Rows: none" when no entry was a Map. That gives an empty list a visible line of its own. Today an empty list just leaves the "Love:" line followed directly by the screenshot line.

Another option is to keep i and print getItemId, or subtract the header count. The header count would have to come from the ListView. It only covers headers, though, and the comment says non-Map entries can appear anywhere the loop walks, so subtracting one offset would still leave gaps. A counter over the Map entries alone matches exactly what the loop already chooses to print, so it is the honest number. The counter also makes the total free, with no second pass over the adapter. Headers and footers are probably plain views rather than Maps, so the new numbers should line up with the drafts a user sees on screen. I word the comment around the Map check itself rather than promising that.

The dialog block has the same silence problem. When getLatestDialog returns null, or the latest dialog has been dismissed, nothing is printed. A reader cannot tell "no dialog" from "the harness never looked". An else branch printing "Dialog: none" fixes that and keeps the same "Dialog:" label, so the first line always describes the dialog state. The comment above the condition currently says a dismissed dialog "is skipped". That becomes false, because it is now reported as none, so I reword it.

The screenshot line prints only the path. The bitmap is created from the decor view's width and height, and the comment there notes that its size comes from setup's layout pass. A zero or unexpected size is the first thing worth knowing when the PNG looks wrong. Appending bitmap.getWidth() and bitmap.getHeight() in parentheses, for example "(480x800)" for a screen of that size, reports the dimensions. The line still starts with "Screenshot: target/launcher.png", so anyone looking for the path finds it where it was. Reading the size from the bitmap rather than the view states what was actually written.

The header comment at the top lists what gets printed. It has to mention the "none" cases, that rows are numbered from 1, the row count, and the size on the screenshot line, or it would describe the old output. The class Javadoc says the harness prints what the screen shows. It is still true, but I sharpen it to mention the explicit lines for an absent dialog or empty list, so the two descriptions agree. The note that the harness does not call Host.install, grants INTERNET and runs AsyncTasks inline stays word for word.

There are a few edge cases. If the adapter has entries but none are Maps, the counter stays at 0 and "Rows: none" is printed, which is correct: no draft rows are shown. The dialog's title and text lookups are unchanged, so a showing dialog prints exactly what it prints today. Nothing asserts on this output, because the class is deliberately not a test, and nothing else in the program appears to consume its text. Changing the row numbering therefore breaks no caller. The Love line and the PNG file itself are untouched.

The harness asserts nothing, so the check is to run it by name with mvn test -Dtest=Start and read the output. A dialog line should always appear, either with text or "none". Row numbers should run 1, 2, 3 without gaps, followed by a Rows line whose value equals the last row number, or "none". The screenshot line should carry two positive dimensions that match the saved image.

@@ -1,8 +1,10 @@
 /*
- * Boots the launcher once under Robolectric and prints what its first screen holds: any showing
- * dialog's title and text, the love count, and each row's title and image path. It also renders
- * the window into target/launcher.png. Unlike the tests, it does not call Host.install. It grants
- * INTERNET and runs AsyncTasks inline itself, and it leaves whatever DraftStore already holds.
+ * Boots the launcher once under Robolectric and prints what its first screen holds: the showing
+ * dialog's title and text, or "none", the love count, each draft row's title and image path
+ * numbered from 1, and the number of rows, or "none". It also renders the window into
+ * target/launcher.png and prints the image's size. Unlike the tests, it does not call
+ * Host.install. It grants INTERNET and runs AsyncTasks inline itself, and it leaves whatever
+ * DraftStore already holds.
  */
 package connect.the.dots.gifs.drawing.puzzle.deepdrafts;
 
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: creates AndroidLauncher, prints what its screen
- * shows and saves a screenshot as target/launcher.png. Not a test: it asserts nothing and runs
- * only when named (mvn test -Dtest=Start).
+ * shows, with explicit lines for an absent dialog or an empty list, and saves a screenshot as
+ * target/launcher.png, printing its size. Not a test: it asserts nothing and runs only when named
+ * (mvn test -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,21 +50,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can be null, and a dialog that was dismissed is skipped.
+        // getLatestDialog can be null, and a dialog that was dismissed is reported as none.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(ViewIds.dialogTitle)).getText()
                     + " - " + ((TextView) dialog.findViewById(ViewIds.dialogText)).getText());
+        } else {
+            System.out.println("Dialog: none");
         }
         System.out.println("Love: " + ((TextView) launcher.findViewById(ViewIds.loveCount)).getText());
         ListView list = launcher.findViewById(ViewIds.draftList);
         // The loop reads the wrapping adapter, so i also counts header and footer entries. Entries
-        // that are not Maps are skipped, but their indexes still count in the printed row numbers.
+        // that are not Maps are skipped, and rows are numbered from 1 among the Map entries alone,
+        // so the printed numbers have no gaps whatever else the adapter holds.
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Map) {
-                System.out.println("Row " + i + ": " + ((Map) item).get("title_desc") + " [" + ((Map) item).get("image") + "]");
+                rows++;
+                System.out.println("Row " + rows + ": " + ((Map) item).get("title_desc") + " [" + ((Map) item).get("image") + "]");
             }
         }
+        // An empty list gets a line of its own instead of printing nothing.
+        System.out.println(rows == 0 ? "Rows: none" : "Rows: " + rows);
 
         // The decor view has its size from setup's layout pass, so the bitmap matches the screen.
         // draw paints the whole view tree, including any banner added to the content frame.
@@ -74,6 +84,7 @@
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        // The size is read from the bitmap, so it states what was written to the file.
+        System.out.println("Screenshot: target/launcher.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
